The configuration page can only change whether an entry is enabled one row at a time, through the Modify dialog. The page already has logic to enable or disable every row at once, but no buttons reach it. Add "Select All" and "Unselect All" buttons beside the table.

Each row of the table carries a "Valid" flag and its ConfigElement. Rows whose flag is false are painted gray. The class already has SelectAllEvent and UnSelectAllEvent handlers. One sets every row and its element valid and clears the background. The other sets them all invalid and paints them gray. The selectAllButton and unselectAllButton fields are declared too. But createControl only builds Add, Modify, Remove and Remove All, so neither handler can ever run. With a file of dozens of entries, turning all of them on or off means opening the Modify dialog once per row.

The simplest fix is to create the two buttons in createControl and attach the existing handlers. I build them the same way as the other buttons: a fresh GridData(SWT.FILL, SWT.BEGINNING, false, false), a SWT.PUSH button, setText, setLayoutData, addSelectionListener. I put them after Remove All so the current order stays the same. I don't write new toggle logic, because the handlers already keep the item data and the element's own valid flag in step. The wizard probably relies on that when it writes the file.

Layout needs a check. The table is given a verticalSpan of 6, and its comment speaks of four buttons stacking beside it. With six buttons in the second column, the span matches exactly, so the layout value stays and only the comment needs correcting. An empty table is harmless: both handlers loop over getItems() and do nothing. Before createControl runs there are no buttons, so a null table cannot be reached this way.

Take a row loaded from config_init.c with valid false. Today it shows gray, and getData("Valid") returns false until the user modifies it in the dialog. With the new buttons, pressing "Select All" makes getData("Valid") true, getValid() on its element true, and the background the default. Pressing "Unselect All" makes every row false and gray. A test should create the page on a shell and add rows. It should fire a selection on each new button and check the "Valid" data and element flags of every row.

@@ -84,7 +84,7 @@
 		config_table.setHeaderVisible(true);
 		config_table.setLinesVisible(true);
 		griddata = new GridData();
-		// A vertical span of 6 lets the four buttons stack in the second column beside the table.
+		// A vertical span of 6 lets the six buttons stack in the second column beside the table.
 		griddata.verticalSpan = 6;
 		griddata.horizontalAlignment = SWT.FILL;
 		griddata.heightHint = 300;
@@ -132,6 +132,18 @@
 		removeAllButton.setText("Remove All");
 		removeAllButton.setLayoutData(griddata);
 		removeAllButton.addSelectionListener(new RemoveAllEvent(this));
+		
+		griddata = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		selectAllButton = new Button(container, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(griddata);
+		selectAllButton.addSelectionListener(new SelectAllEvent(this));
+		
+		griddata = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		unselectAllButton = new Button(container, SWT.PUSH);
+		unselectAllButton.setText("Unselect All");
+		unselectAllButton.setLayoutData(griddata);
+		unselectAllButton.addSelectionListener(new UnSelectAllEvent(this));
 		
 		// setControl comes before reading the file, so the page still has its control when one of
 		// the early returns below is taken.
